A contact of this kind only hands out its directory number, intercom code and name. It gives no way to tell whether it fits what someone types into a search box. A plain text comparison misses "ann smith" against "Smith, Ann" and "5550142" against "555-0142". We want the contact itself to answer this. All typed words should be found in the name, in any order and ignoring case. Numbers should match anywhere and codes from their start, both regardless of punctuation. Blank text should fit every contact, and absent fields should never match or fail.

Today this class is a plain holder. It has three public final strings, directoryNumber, intercomCode and name, and the header comment says each may be null and is exposed through the base type's getters. getName returns the stored string as it is. Nothing in the class relates a contact to text that a person types, so any code that wants to narrow a list has to pull out the three strings and invent its own rules, including what to do when one is null.

Those rules are less obvious than they look, which is the real reason to put them here. Take a contact with directory number "555-0142", intercom code "12" and name "Smith, Ann". With the present lines, the best a caller can do in one step is something like a contains check on the getter results. getName gives "Smith, Ann", which does not contain "ann smith", because both case and word order differ. The stored number "555-0142" does not contain "5550142", because of the hyphen. Both are perfectly reasonable things to type, and both miss.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. It trims the text, tries the name, then tries the number and the code. For "ann smith" the name check lowercases both sides and looks for "ann" and "smith" separately in "smith, ann"; both are there, so the answer is true. For "5550142" the name check fails, the stored number is reduced to "5550142", and that contains the typed digits, so the answer is true again.

The name rule requires every word to be present, not just one. If any single word were enough, adding a surname would widen the result instead of narrowing it, which is the opposite of what somebody refining a search expects. I lowercase with Locale.ROOT so the outcome does not shift with the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and stop matching a plain i. That is the only new import needed.

The number and the code get different rules on purpose. People often remember the tail of a directory number, so a match anywhere in it is useful. An intercom code is probably short, and matching in its middle would mostly produce noise, so it matches only from its start: "1" finds code "12", while "2" does not find it through the code. With the example contact "2" still matches, but through the directory number, which ends in 42. A test of the code rule therefore needs a contact whose number is null or has no such digit.

Separators are stripped from both the typed text and the stored value by one small helper, driven by a constant that lists space, hyphen, dot, parentheses, plus and slash. I prefer dropping a known set to keeping only digits. If a stored code contains a star or a hash, keeping only digits would silently lose it and make different codes look alike. Other characters stay, so typed letters simply fail to be found in a purely numeric value.

Stripping brings one trap. Typed text such as "-" is not blank after trimming, but it becomes an empty string once separators go, and every string contains and starts with the empty string. Without a guard, a lone hyphen would match every contact that has a number or a code. So when nothing is left after stripping, the method returns false, having already given the name its chance: "-" still finds a name like "Anne-Marie", but not "Smith, Ann". Blank or null text is different; it means no filter has been typed, so it returns true.

Null fields need care in each branch. A null name makes the name check false, and a null number or code is skipped, so a contact with all three null matches only blank text. As for callers, InsertServerContacts.kt tests for this type and builds a ContactDetails from it; neither depends on anything I alter, since fields and getters keep their names and results. I keep the method on this class and leave the base type alone, because whether other contact types should share these rules still has to be checked.

Tests should pin down the two misses above, a typed word that is absent from the name making the name check fail, a code matching from its start but not its middle, the lone hyphen, blank and null text, and a contact with every field null. One more worth having is "555 01": as name words it finds nothing in "Smith, Ann", yet stripped to "55501" it is found in the number, which shows that spaces serve both readings.

@@ -1,12 +1,17 @@
 /*
  * Value-style contact with a directory number, intercom code and name, each possibly null, exposed
- * through the base type's getters and compared, hashed and printed field by field.
+ * through the base type's getters and compared, hashed and printed field by field. It can also tell
+ * whether it fits text typed into a search box.
  */
 package max;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffSwitchBGContact extends BGContact {
+    // Punctuation that may be written inside a number or code without changing what is dialled.
+    private static final String NUMBER_SEPARATORS = " -.()+/";
+
     public final String directoryNumber;
     public final String intercomCode;
     public final String name;
@@ -31,6 +36,41 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    // Blank text fits every contact. Otherwise the text must fit the name, any part of the directory
+    // number, or the start of the intercom code; a null field never matches.
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (matchesName(text)) {
+            return true;
+        }
+        String number = stripSeparators(text);
+        // Text such as "-" strips to nothing, and the empty string would be found in every number.
+        if (number.isEmpty()) {
+            return false;
+        }
+        if (this.directoryNumber != null && stripSeparators(this.directoryNumber).contains(number)) {
+            return true;
+        }
+        return this.intercomCode != null && stripSeparators(this.intercomCode).startsWith(number);
+    }
+
+    // Every typed word must occur in the name, in any order and ignoring case.
+    private boolean matchesName(String text) {
+        if (this.name == null) {
+            return false;
+        }
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +117,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
